The restart block declares itself as an untyped two-argument function, so the compiler cannot check that it is called with a composer and an integer change mask, and using it where a typed composable is expected needs an unchecked conversion. Its declared type should state that contract, and the long positional replay should be easy to check. Valid calls must behave as today; arguments of other types may be rejected.

ContentLambda implements Function2 with no type arguments, so invoke has to accept two plain Objects and return Object. The first statement then casts the composer, which recovers by hand something the interface could have said. The raw supertype also leaks outward: assigning a ContentLambda to a Function2 of Composer, Integer and Unit only works through an unchecked conversion, and a caller who swaps the two arguments gets no help from the compiler. The cast is also why there is a local called composer2, which together with the computed changed2 makes two names close enough to the parameters to be misread in a very long render call.

I want the class to implement Function2<Composer, Integer, Unit> and invoke to take exactly those types. The cast then disappears, composer is used directly, and the computed value can be called mask, which keeps it distinct from the changed argument that the comment says is ignored. Keeping the raw interface and only tidying the locals would be smaller, but it would leave the real cause in place. I keep the constructor and the public fields out of this, since other code probably relies on them.

The render call has to change anyway because its last two arguments get new names. It passes everything by position on a single line, so I put one argument on each line in the same order, where a misplaced slot is easy to spot. For flags equal to 2, the present lines compute changedFlags(3) and pass the result last; the new lines compute changedFlags(3) and pass it last too. An invoke with a real composer and 0 therefore reaches host.render with the same values and still returns Unit.INSTANCE. A null composer passes the cast today and is forwarded as null, and that stays so.

There is one difference at run time. Code that goes through an untyped Function2 reaches the typed method by way of the bridge the Java compiler generates, and that bridge casts both arguments. Today invoke(composer, "x") runs normally, because changed is never looked at; afterwards it throws ClassCastException. A null second argument is still fine, as nothing unboxes it. A wrong first argument fails with ClassCastException both before and after. At compile time, code that assigns this object to a Function2 of unrelated type arguments, or passes expressions typed as Object straight to invoke, stops compiling. I accept both, since a change mask is an integer by contract, but it still has to be checked that no caller does either.

A test should build the block with distinct values for every slot and flags of 2, call it once through the typed interface and once through a raw Function2, and check that render receives each argument in its place, with the mask equal to changedFlags(3) whatever integer is passed as changed. It should also confirm that the return value is Unit.INSTANCE.

@@ -15,7 +15,7 @@
 import runtime.ChangeFlagsKt;
 import runtime.Composer;
 
-public final class ContentLambda implements Function2 {
+public final class ContentLambda implements Function2<Composer, Integer, Unit> {
     /**
      * The receiver of the replayed call. Render is an instance method, so this host object does
      * the work.
@@ -62,12 +62,26 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
+    public final Unit invoke(Composer composer, Integer changed) {
         // Bit 1 is forced onto the stored flags, so 2 becomes 3. The caller's changed argument is
         // not used, so the mask depends only on the captured value.
-        int changed2 = ChangeFlagsKt.changedFlags(flags | 1);
-        host.render(label, content, enabled, colors, shape, visible, leading, trailing, header, footer, modifier, theme, keyboard, composer2, changed2);
+        int mask = ChangeFlagsKt.changedFlags(flags | 1);
+        host.render(
+                label,
+                content,
+                enabled,
+                colors,
+                shape,
+                visible,
+                leading,
+                trailing,
+                header,
+                footer,
+                modifier,
+                theme,
+                keyboard,
+                composer,
+                mask);
         return Unit.INSTANCE;
     }
 }
